WalletRepository mixes two kinds of function. Most are operations an implementation has to supply, but ten already have a body that only forwards to or adapts another member, and they are scattered among the rest. Someone implementing the interface, or looking for an existing call, has to read every declaration to tell the two apart, and near-duplicate names are easy to add again. Make the split obvious from the layout and comments, and tidy the inconsistent fully qualified type names. Every function must keep its name, signature and result, so no caller or implementation has to change.

WalletRepository carries two kinds of declaration with nothing to separate them. Functions such as setPaymentsEnabled, observeDigitizedCards and authenticate have no body, so each implementation must provide them. Functions such as setWalletEnabledState, observeAllCards and authenticatePayment have a body that calls one of those. The only way to tell which kind a line belongs to is to look for the equals sign at its end, and in three cases the expression itself sits on the line after.

Ten functions have a body. Six of them are the same operation under another name: isRegistered, authenticatePayment, setWalletEnabledState, observeAllCards, observeCard and deleteCardImmediately. The other four do slightly more. activateWallet fixes an argument, the two-argument register falls back to register(), observePaymentAppInstanceId turns an error into an absent value, and getDefaultCardIdForPayment takes one value and replaces a missing one with an empty string.

The cause is that most of these were placed beside the member they call. That is reasonable for one alias, but with ten the real contract is interrupted again and again, and six of the ten explain themselves with their own version of "under the name ... calls it by". Between setPaymentsEnabled and deleteWallet, for instance, there are two more ways to switch payments on, and a reader has to work out that neither is a separate wallet operation.

The obvious stronger step is to delete the aliases and keep one name per operation. I rule that out because the names are in use: the registration use case calls isRegistered, ObserveCardUseCase calls observeCard, the card cleaner calls observeAllCards, and the biometric onboarding interactor calls activateWallet. Removing them means touching all of those callers, and this change should stay inside the interface.

A second option is suggested by the file itself, which ends with extension properties such as isWalletAvailable. Turning the ten functions into extensions would leave the interface purely abstract. However, ObserveCardUseCase lives in another package and would need a new import to compile, as would other callers outside app.wallet4. An extension also cannot be overridden, and an implementation probably does override at least one of the ten, with the two-argument register the likeliest candidate.

A third option is a parent interface that holds only the derived functions. It would have to declare the members they call, such as isWalletRegistered and getWalletId, so the contract would be spread over two types. That is more structure than the problem deserves. Keeping all ten as members of WalletRepository, gathered at the end under one heading comment, gives the separation without changing how anything resolves.

The heading comment carries the rule once: every function from there to the end of the interface is written only in terms of the members above, an implementation gets it for free, and it may override it. With that stated, each alias only has to say which member it stands for and who uses it. The interface's own comment also gains two sentences that point to this section, because an implementer starts reading there.

The rule has to be true for it to be worth writing. Each of the ten bodies calls exactly one member of the interface, and that member has no body in every case: getWalletId, register(), isWalletRegistered, authenticate, observeDefaultCardId, setPaymentsEnabled (used twice), observeDigitizedCards, observeDigitizedCard and deleteCard2. No derived function depends on another derived one, so there are no chains to follow and "only in terms of the members above" holds literally.

One comment deserves more than shortening. The two-argument register says it registers the wallet for the given push token and language, yet its body is register(), so pushId and consumerLanguage are dropped unless an implementation overrides it. I keep that behaviour, since changing it would alter what callers get, but the comment should say it plainly. Otherwise somebody who writes a new implementation could believe that the default passes both values on.

The second untidiness is in the type names. Optional is imported, while Absent and optionalOf from the same functional.util package are written out in full, and b40.w_2 is spelled out four times, twice in getDefaultCardIdForPayment and twice in isWalletAvailable. Importing Absent, optionalOf and w_2 makes those expressions shorter and refers to the same declarations. The isWalletAvailable property is therefore affected too, although it stays an extension property where it is.

Results stay the same for concrete inputs. If observeDefaultCardId first emits an Optional holding "card-7", getDefaultCardIdForPayment gives "card-7" under both the present and the new lines. If it first emits Absent, or completes without emitting, both give "". If getWalletId succeeds with "inst-1", observePaymentAppInstanceId emits an Optional holding "inst-1". If getWalletId fails, it emits Absent and then completes. activateWallet() is setPaymentsEnabled(true) in both, and setWalletEnabledState(false) is setPaymentsEnabled(false).

Declaration order has no meaning for how Kotlin or Java resolves these calls, and no signature changes, so overrides and call sites compile as they do today. The one subtle spot is observeCard, whose map { it } looks redundant. It widens the element type from Optional<DigitizationState.Digitized> to Optional<DigitizationState>, so I leave it exactly as it is. A small cost is that the two register overloads no longer sit together. The comment on the longer one names register() explicitly, which keeps the link between them.

A test for this would use a stub that implements only the functions without a body and would call the ten derived ones. It should pin that an empty default card gives "", that a failing getWalletId gives Absent instead of an error, that activateWallet passes true, and that the two-argument register ends in register(). That such a stub compiles at all also checks the claim in the new comments. Beyond that, compiling the existing callers and implementations is the check that matters, because nothing should behave differently at run time.

@@ -8,38 +8,30 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import b40.w_2
+import functional.util.Absent
 import functional.util.Optional
+import functional.util.optionalOf
 
 /**
  * Every call returns an Rx type except isWalletInitialized, which answers synchronously.
+ *
+ * An implementation supplies the functions without a body. The functions with one come last, under
+ * "Derived calls", and are built only from those.
  */
 interface WalletRepository {
 
   fun isWalletEnabled(): Single<Boolean>
   fun isWalletReady(): Single<Boolean>
   fun getWalletId(): Single<String>
-
-  /**
-   * The wallet's payment app instance id (getWalletId), absent while the wallet can't give one
-   * (not started or not registered on this device).
-   */
-  fun observePaymentAppInstanceId(): Observable<Optional<String>> =
-      getWalletId().map<Optional<String>> { functional.util.optionalOf(it) }
-          .onErrorReturnItem(functional.util.Absent).toObservable()
   fun observeDigitizationResults(): Observable<DigitizationResult>
   fun isWalletRegistered(): Single<Boolean>
   fun initialize(): Completable
   fun refresh(): Completable
   fun checkRootStatus(): Single<Optional<RootDetection>>
   fun register(): Completable
-  /** Registers the wallet for the given push token and language (register() takes the current ones). */
-  fun register(pushId: String, consumerLanguage: Language): Completable = register()
-  /** isWalletRegistered under the name the wallet registration's use case calls it by. */
-  fun isRegistered(): Single<Boolean> = isWalletRegistered()
   fun isAuthenticated(): Single<Boolean>
   fun authenticate(): Completable
-  /** authenticate under the name the payment's biometric confirmation calls it by. */
-  fun authenticatePayment(): Completable = authenticate()
   fun setDefaultCard(paymentCardId: String): Completable
   fun isCardActive(digitizedCardId: String): Single<Boolean>
   /**
@@ -48,16 +40,7 @@
    */
   fun deleteAllCards(): Completable
   fun observeDefaultCardId(): Observable<Optional<String>>
-  /** The default payment card's id (empty while no card is the default), once: the wallet payment events compare a card with it. */
-  fun getDefaultCardIdForPayment(): b40.w_2<String> =
-    b40.w_2.from(observeDefaultCardId().first(functional.util.Absent).map { it.getOrNull() ?: "" })
   fun setPaymentsEnabled(enabled: Boolean): Completable
-
-  /** setPaymentsEnabled under the name the wallet registration's use case calls it by. */
-  fun setWalletEnabledState(enabled: Boolean): Completable = setPaymentsEnabled(enabled)
-
-  /** Turns the wallet's payments on, as the wallet onboarding's biometric step calls it once biometrics are on. */
-  fun activateWallet(): Completable = setPaymentsEnabled(true)
   /**
    * DeleteWalletAction follows this with a cards refresh and an onboarding reset. An error here
    * skips both.
@@ -66,13 +49,8 @@
   fun isDefaultCard(digitizedCardId: String): Single<Boolean>
   fun hasDigitizedCards(): Single<Boolean>
   fun observeDigitizedCards(): Observable<List<DigitizationState.Digitized>>
-  /** observeDigitizedCards under the name that the wallet's card cleaning (DigitizedCardCleaner) reads them by. */
-  fun observeAllCards(): Observable<List<DigitizationState.Digitized>> = observeDigitizedCards()
   fun observeWalletChanges(): Observable<Unit>
   fun observeDigitizedCard(paymentCardId: String): Observable<Optional<DigitizationState.Digitized>>
-  /** observeDigitizedCard under the name that the card observing (ObserveCardUseCase) reads a card's wallet state by. */
-  fun observeCard(digitizedCardId: String): Observable<Optional<DigitizationState>> =
-    observeDigitizedCard(digitizedCardId).map { it }
   fun getTransactionLimit(): Single<Double>
   fun updateCardLanguage(digitizedCardId: String, language: Language): Completable
   fun digitizeCard(params: CardDigitizationParams): Single<String>
@@ -85,8 +63,6 @@
    * When this returns false, CardDeletionAction keeps the local card and reports false.
    */
   fun deleteCard2(paymentCardId: String): Single<Boolean>
-  /** deleteCard2 (the card deleted at once, not marked for deletion) under the name that the card cleaning calls. */
-  fun deleteCardImmediately(digitizedCardId: String): Single<Boolean> = deleteCard2(digitizedCardId)
   fun isCardSuspended(digitizedCardId: String): Single<Boolean>
   fun observePaymentTransactions(digitizedCardId: String): Observable<WalletPaymentTransactionEvent>
   fun observeGeneralErrors(): Observable<WalletGeneralErrorEvent>
@@ -118,13 +94,58 @@
   fun stopContactlessTransaction(digitizedCardId: String): Completable
   /** Each time the wallet asks the cardholder to be verified for a payment. */
   fun observeAuthenticationEvents(): Observable<Unit>
+
+  // Derived calls: every function from here to the end of the interface has a body written only in
+  // terms of the members above. An implementation gets them without writing anything, and may
+  // override one. Most give an existing member the name that one of its callers uses.
+
+  /** isWalletRegistered, for the wallet registration's use case. */
+  fun isRegistered(): Single<Boolean> = isWalletRegistered()
+
+  /**
+   * Registers the wallet for the given push token and language (register() takes the current ones).
+   * This default does not pass the two values on: it only calls register().
+   */
+  fun register(pushId: String, consumerLanguage: Language): Completable = register()
+
+  /** authenticate, for the payment's biometric confirmation. */
+  fun authenticatePayment(): Completable = authenticate()
+
+  /**
+   * The wallet's payment app instance id (getWalletId), absent while the wallet can't give one
+   * (not started or not registered on this device).
+   */
+  fun observePaymentAppInstanceId(): Observable<Optional<String>> =
+    getWalletId().map<Optional<String>> { optionalOf(it) }
+      .onErrorReturnItem(Absent)
+      .toObservable()
+
+  /** setPaymentsEnabled, for the wallet registration's use case. */
+  fun setWalletEnabledState(enabled: Boolean): Completable = setPaymentsEnabled(enabled)
+
+  /** Turns the wallet's payments on, for the wallet onboarding's biometric step once biometrics are on. */
+  fun activateWallet(): Completable = setPaymentsEnabled(true)
+
+  /** The default payment card's id (empty while no card is the default), once: the wallet payment events compare a card with it. */
+  fun getDefaultCardIdForPayment(): w_2<String> =
+    w_2.from(observeDefaultCardId().first(Absent).map { it.getOrNull() ?: "" })
+
+  /** observeDigitizedCards, for the wallet's card cleaning (DigitizedCardCleaner). */
+  fun observeAllCards(): Observable<List<DigitizationState.Digitized>> = observeDigitizedCards()
+
+  /** observeDigitizedCard as the wider DigitizationState, for the card observing (ObserveCardUseCase). */
+  fun observeCard(digitizedCardId: String): Observable<Optional<DigitizationState>> =
+    observeDigitizedCard(digitizedCardId).map { it }
+
+  /** deleteCard2 (the card deleted at once, not marked for deletion), for the card cleaning. */
+  fun deleteCardImmediately(digitizedCardId: String): Single<Boolean> = deleteCard2(digitizedCardId)
 }
 
 /** isWalletEnabled under the property name that the onboarding steps read. */
 val WalletRepository.isWalletEnabled: Single<Boolean> get() = isWalletEnabled()
 
 /** Whether this app is the phone's default payment app, as the default-pay-app onboarding step reads it. */
-val WalletRepository.isWalletAvailable: b40.w_2<Boolean> get() = b40.w_2.from(isDefaultPaymentApplication())
+val WalletRepository.isWalletAvailable: w_2<Boolean> get() = w_2.from(isDefaultPaymentApplication())
 
 /** The low-value payments' limit (getTransactionLimit), as the payment screens read it. */
 val WalletRepository.balance: Single<Double> get() = getTransactionLimit()
